Several checks in the job details tests can pass even when the behaviour they describe is broken. The views test assumes the first post in qid order is the job under test without checking. It never re-checks the count after the polling wait, so a count that never rises, or rises twice, may go unnoticed. The interstitial test checks for "no dialog" before pending looper work has run, and never asserts that the dialog appeared. The favourite test does not confirm the job starts out unstored. Each of these checks should actually fail when the behaviour is wrong.

The views test reads the first post from `getVideos(1, 1, "qid ASC", "")` and parses its `getGroup_views()` as the baseline. It then opens the details for `JOB` and polls the backend with `TestBackend.idleUntil` until the same post's count equals `views + 1`. After that wait it moves straight on to the name and link assertions. The comment says that post "is taken as JOB", but nothing checks this. If the seeded data ever orders a different job first, the baseline and the polled count belong to a post the screen never touches. The test would then either wait out its timeout or, worse, pass on the strength of the wait alone.

That second possibility is the real weakness. I cannot rely on `idleUntil` failing when its condition never becomes true; whether it throws on timeout still has to be checked, and probably it just returns. If it just returns, a details screen that records no view at all passes this test. So does one that records two views, because the condition only asks for `views + 1` at some instant. The polling lambda also repeats the whole request chain that the baseline line already spells out.

I want one small helper that reads the first post's view count, and one that reads its name. The test then asserts the name is "Android Developer" before taking the baseline. It polls with the count helper, then drains the main looper and asserts `views + 1` explicitly. For example, with a seeded baseline of 10, the wait currently ends either when the count is 11 or when the timeout expires. If no view is recorded, nothing fails afterwards. With the explicit assertion the same case fails with expected 11 but was 10. A double recording that lands before the re-read fails with expected 11 but was 12.

I keep the helpers returning plain values, a String and an int, rather than the post object itself. The test already calls `getGroup_views()` on that element, and `getGroup_name()` is already used on favourite rows, so chaining these calls adds nothing new to what the file relies on. The helpers declare `java.io.IOException`, written out fully as the lambda already does, so no new import is needed for it. The lambda keeps its catch, and an IOException while polling still counts as "not yet".

I considered asserting `JOB.group_name` instead of the literal, since `JOB.group_link` is read as a field. The test already compares the on-screen name with the literal "Android Developer", though. Using the same literal keeps the two checks consistent and does not lean on a field whose visibility I have not confirmed.

The interstitial test has the mirror image of the same gap. After the second click it waits with `idleUntil` for `ShadowDialog.getLatestDialog()` to become non-null, then only checks the counter. If the wait times out, the test still passes with the counter at 3 and no dialog shown. An explicit `assertNotNull(ShadowDialog.getLatestDialog())` after the wait closes that, and it needs the `assertNotNull` static import next to the other Assert imports.

The first click in that test has a subtler flaw. The comment on the second click admits the dialog may appear "only after some looper turns". Yet the `assertNull` after the first click runs immediately, without letting the looper turn. A dialog wrongly triggered by the first click could therefore slip past the null check. It would then satisfy the wait after the second click, and the test would pass while showing the ad on the wrong click. Draining the main looper before the null check makes that check mean what the comment says.

After the first click I also assert the counter is 2. The existing comments state that the counter starts at 1 and each click adds one, so 2 follows directly. Pinning it separates a counter that skips on the first click from one that behaves but miscounts on the second. With a correct screen the sequence is 1, 2 with no dialog, then 3 with a dialog.

The favourite test asserts after the first toggle that `getFavRow("1")` returns a row named "Android Developer", and after the second that the list is empty. It never checks the starting state. If opening the screen stored the job by itself, the first toggle might actually be removing it. The name check would then hit an empty list and fail with an index error rather than a clear message. It is also possible that a toggle stores the job twice. The first assertion would still pass on `get(0)`, and the second toggle might delete only one copy, or all of them. I add an `isEmpty` check right after the database handler is created. After the first toggle I assert the list size is exactly 1 before checking the name, and I adjust the comment to say the job is stored once.

I leave the remaining tests alone. The short-link, image-mode and apply-flow tests assert concrete visibilities, texts and started classes directly and do not depend on a wait that may end silently. Nothing in them suffers the same silent pass. No check anywhere is loosened. Every existing assertion stays, and the new ones only add conditions under which a broken screen fails.

One edge case concerns the re-read in the views test. It drains only the main looper, so an increment sent on another thread could in principle still land after the final read. The explicit assertion still catches the common cases: a view never recorded, and a second increment that has already arrived. The order is also deliberate. The name check runs before the screen opens, so it cannot be disturbed by the increment itself. The baseline is read after that check, so the compared count is always the one for the job under test.

What the sharpened tests pin down is this. Opening details raises the first post's count from its baseline to exactly one more, and that post is the job shown. The favourite toggle goes from none to exactly one row and back to none. The interstitial never appears on the first click, even after pending work runs, and does appear on the second, with the counter at 2 and then 3. Each comment that described the old weaker checks is reworded to match the new ones.

@@ -10,6 +10,7 @@
 package com.dralenia.whatsgroupproappbyymgdevelopers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +65,43 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the view count of the first post in qid order straight from the backend.
+     */
+    private static int firstPostViews(ApiInterface api) throws java.io.IOException {
+        return Integer.parseInt(api.getVideos(1, 1, "qid ASC", "").execute().body().posts.get(0).getGroup_views());
+    }
+
+    /**
+     * Reads the name of the first post in qid order, so the views test can confirm that post is
+     * JOB before it trusts the post's count.
+     */
+    private static String firstPostName(ApiInterface api) throws java.io.IOException {
+        return api.getVideos(1, 1, "qid ASC", "").execute().body().posts.get(0).getGroup_name();
+    }
+
     @Test
     public void detailsShowTheJobCountAViewAndLeadToLinkImageAndApply() throws Exception {
         ApiInterface api = ApiClient.getApiClient().create(ApiInterface.class);
-        // The first post in qid order is taken as JOB. Its view count, read before the screen
-        // opens, is the baseline that opening the details must raise by exactly one.
-        int views = Integer.parseInt(api.getVideos(1, 1, "qid ASC", "").execute().body().posts.get(0).getGroup_views());
+        // The first post in qid order must be JOB, otherwise the baseline below would belong to
+        // another job. Its view count, read before the screen opens, is the baseline that opening
+        // the details must raise by exactly one.
+        assertEquals("Android Developer", firstPostName(api));
+        int views = firstPostViews(api);
         DetailsActivity activity = open(JOB);
         // The increment reaches the backend asynchronously, so the count is polled. An IOException
         // while polling counts as not yet.
         TestBackend.idleUntil(() -> {
             try {
-                return Integer.parseInt(api.getVideos(1, 1, "qid ASC", "").execute().body().posts.get(0).getGroup_views()) == views + 1;
+                return firstPostViews(api) == views + 1;
             } catch (java.io.IOException e) {
                 return false;
             }
         }, 10000);
+        // The wait may end on its timeout, so the count is checked explicitly once the main
+        // looper has drained: a view never recorded, or recorded twice, fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views + 1, firstPostViews(api));
         assertEquals("Android Developer", ((TextView) activity.findViewById(R.id.groupName)).getText().toString());
         assertEquals("Source - " + JOB.group_link, ((TextView) activity.findViewById(R.id.groupLink)).getText().toString());
 
@@ -105,10 +127,13 @@
     public void favouriteToggleAddsThenRemovesTheJob() {
         DetailsActivity activity = open(JOB);
         DatabaseHandlerFavorite db = new DatabaseHandlerFavorite(activity);
+        // Opening the screen alone must not store the job.
+        assertTrue(db.getFavRow("1").isEmpty());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // Here action_settings acts as the favourite toggle. The first selection stores the job,
-        // so getFavRow("1") returns its row; the second selection deletes it again.
+        // Here action_settings acts as the favourite toggle. The first selection stores the job
+        // once, so getFavRow("1") returns a single row; the second selection deletes it again.
+        assertEquals(1, db.getFavRow("1").size());
         assertEquals("Android Developer", db.getFavRow("1").get(0).getGroup_name());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -151,12 +176,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Interval 0 in fresh settings falls back to every second click: counter 1 shows nothing.
+        // The looper is drained before the check, so a dialog that would only appear after some
+        // looper turns is not missed and later mistaken for the second click's result.
         activity.findViewById(R.id.groupImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, adsPref.getNumberY());
         activity.findViewById(R.id.groupImage).performClick();
         // The second click falls on the interval and the interstitial appears as a dialog,
-        // possibly only after some looper turns, so the test waits for it.
+        // possibly only after some looper turns, so the test waits for it. The wait may end on
+        // its timeout, so the dialog is then asserted explicitly.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(3, adsPref.getNumberY());
     }
 
